The File and Help menu code repeats itself. Every File and Help item is built with the same three steps: create the item, register the menu as its listener, add it to its menu. Save and SaveAs each copy the same check on the main tier's proceed result and the same "Data Not Saved" message, and each copy the write-and-mark-saved steps. The copies have already drifted in indentation, and a fix to one is easy to miss in the other. Fold each repeated step into one place. Labels, messages, ending statuses and save behaviour must stay exactly as they are.

The menu class builds its File menu in `createMenu` with four blocks of three lines each, for Open, Save, SaveAs and Display. Each block creates a `JMenuItem` with a label, calls `addActionListener(this)` and adds the item to the `file` menu. The Exit/Done item follows the same steps. It first declares a local `JMenuItem exitAction`, assigns it in an if/else on `specFile.getStandAlone()`, and then registers and adds it. The Help menu repeats the pattern for About and for the optional Help item. None of these copies differs in anything but the label, the menu it goes into and the field that receives the item.

The save path has the same problem with more at stake. The Save branch of `actionPerformed` calls `specFile.getMainTier().proceed()`. If that returns non-null, it converts `<br />` to newlines, shows "Data Not Saved" and returns. `saveAsAction(boolean checkProceed)` runs the same sequence word for word inside `if (checkProceed)`. Both paths then end with the same three statements: `specFile.writeFile()`, `specFile.setFileSaved(true)` and an assignment to `endingStatus`. Only the status string differs. The copies already disagree on indentation: the Save branch indents its write block by two spaces instead of three. That is a small sign that they are maintained separately. If someone later changes the message title or the break conversion in one copy, Save and SaveAs would report validation failures differently.

I want three small private helpers. The first builds a menu item: it takes a `JMenu` and a label, creates the item, registers `this` as listener, adds it and returns it. The second runs the proceed check, shows the message on failure and returns whether saving may go on. The third writes the file, marks it saved and records the status it is given. Each call site then becomes one line.

I return the item from the menu helper because the fields still have to be assigned. `aboutAction` in particular is passed to `SwingUtilities.getWindowAncestor` when file comments are edited, so it must keep pointing at the About item. `openAction`, `saveAction`, `saveAsAction`, `displayAction` and `helpAction` are package-visible fields that a subclass in the same package could use, so they keep their values too. The Exit/Done item was only ever held in a local, so it needs no variable. A conditional on `getStandAlone()` picks the label and the helper does the rest. I keep the comment saying that the label doubles as the action command, because that is still why `actionPerformed` checks both "Exit" and "Done".

I deliberately leave the Edit menu items alone. They use their own anonymous listeners rather than `this`, and they assign the shared `item` field. A subclass in the same package could extend `createMenu` after calling `super.createMenu(specFile)` and attach listeners to `item`, so `item` must still hold whatever it holds today. Sending those items through a helper that registers `this` would be wrong anyway, because their labels are not dispatched in `actionPerformed`. So the helper covers only items that `actionPerformed` dispatches by label.

I also considered splitting `actionPerformed` into one method per command, since it is a long if/else chain. That would touch Display, Help and Open too, and their bodies are not duplicated anywhere. It would be a restructuring for its own sake, not a removal of duplication. The real duplication is in how items are built and how the two save paths validate and write, so I limit the work to those spots.

The proceed helper returns `true` when `proceed()` gives `null` and `false` after showing the message. The Save branch becomes a single guard that returns when the helper says no. In `saveAsAction` the old `if (checkProceed) { ... }` block becomes `if (checkProceed && !dataReadyToSave()) return;`. Short-circuit evaluation matters here. When `checkProceed` is `false`, `proceed()` must not run a second time, and with `&&` it does not. The Save branch relies on that when the spec file has no name yet, calling `saveAsAction(false)` right after its own check. That call and its comment stay as they are.

The write helper takes the status string rather than deciding it. Save passes "Save" and SaveAs passes "SaveAs", matching the literals assigned today, so `allDone` still hands the listener the same value. The order inside the helper is the same as today: write, then mark saved, then record the status. In `saveAsAction`, `specFile.setFileName` still runs before the helper. The `validateAllData` call, the selector title and the cancel check between the two collapsed spots are untouched.

Here is one example. Say `proceed()` returns "Channel list is empty<br />". Under the present Save branch the user sees the title "Data Not Saved" with text "Channel list is empty" followed by a newline, and the method returns without writing. Under the new lines the helper shows the same title and the same converted text and returns `false`, and the Save branch returns before `getFileName()` is consulted. The same input through SaveAs with `checkProceed` true gives the identical message, and `saveAsAction` returns before `validateAllData`. Nothing is written, `fileSaved` is not touched and `endingStatus` keeps its old value in both versions.

Here is a second example. `proceed()` returns `null` and `getFileName()` returns an existing file. Today the Save branch calls `writeFile()` and `setFileSaved(true)`, then sets `endingStatus` to "Save". With the change the guard passes and `writeAndMarkSaved("Save")` performs the same three steps in the same order. If `getFileName()` is `null`, both versions call `saveAsAction(false)`. That skips the proceed check and runs `validateAllData`. If the user picks a file, both versions set the name, write, mark saved and leave `endingStatus` at "SaveAs".

On the menu side, a standalone spec file still gets a File menu of Open, Save, SaveAs, Display, Exit in that order, and a non-standalone one gets Done in the last slot. The Help menu still holds About, plus Help only when `getHelpFile()` is non-null. The comment explaining that guard stays accurate. Because every item still gets `this` as its listener and its label as its default action command, `actionPerformed` dispatches exactly as before.

Nothing visible to other classes changes. `saveAsAction(boolean)` keeps its protected signature, so the subclass override that calls `super.saveAsAction(checkProceed)` still compiles and behaves the same. `createMenu(SpecFile)` keeps its public signature, and the new helpers are private, so subclasses neither see them nor risk a clash with their own methods. I put the menu-item helper next to `createMenu`, ahead of `addChannelSelectionDialog`. The two save helpers go with the other private helpers just before `setPreference`, following the column-zero javadoc style used there.

A test should pin down both save paths through the main tier. One case has `proceed()` return a string containing `<br />` and checks that Save and SaveAs show the same "Data Not Saved" text and that no write happens. Another has `proceed()` return `null` and a file name set, and checks that Save writes, marks saved and leaves `endingStatus` as "Save". A third calls `saveAsAction(false)` with a stubbed selector and verifies `proceed()` is never called and that `endingStatus` becomes "SaveAs". For the menus, a test can build the menu for a standalone and a non-standalone spec file and compare the item labels and order in File and Help against today's lists. It should also confirm that `aboutAction` and `helpAction` are the items in the Help menu.

@@ -113,27 +113,12 @@
       JMenu file = new JMenu("File");
       menu.add(file);
       endingStatus = "";
-      openAction = new JMenuItem("Open");
-      openAction.addActionListener(this);
-      file.add(openAction);
-      saveAction = new JMenuItem("Save");
-      saveAction.addActionListener(this);
-      file.add(saveAction);
-      saveAsAction = new JMenuItem("SaveAs");
-      saveAsAction.addActionListener(this);
-      file.add(saveAsAction);
-      displayAction = new JMenuItem("Display");
-      displayAction.addActionListener(this);
-      file.add(displayAction);
+      openAction = addMenuItem(file, "Open");
+      saveAction = addMenuItem(file, "Save");
+      saveAsAction = addMenuItem(file, "SaveAs");
+      displayAction = addMenuItem(file, "Display");
       // The label is also the action command, so actionPerformed matches both "Exit" and "Done".
-      JMenuItem exitAction;
-      if (specFile.getStandAlone()){
-         exitAction = new JMenuItem("Exit");
-      } else {
-         exitAction = new JMenuItem("Done");
-      }
-      exitAction.addActionListener(this);
-      file.add(exitAction);
+      addMenuItem(file, specFile.getStandAlone() ? "Exit" : "Done");
 
       edit = new JMenu("Edit");
       menu.add(edit);
@@ -173,19 +158,26 @@
       
       JMenu help = new JMenu("Help");
       menu.add(help);
-      aboutAction = new JMenuItem("About");
-      aboutAction.addActionListener(this);
-      help.add(aboutAction);
+      aboutAction = addMenuItem(help, "About");
 
       // The Help item is added only when a help file is configured, so the "Help" branch of
       // actionPerformed never sees a null file.
       if(specFile.getHelpFile() != null){
-         helpAction = new JMenuItem("Help");
-         helpAction.addActionListener(this);
-         help.add(helpAction);
+         helpAction = addMenuItem(help, "Help");
       }
    }   
    
+/**
+ * Creates a menu item with the given label, registers this menu as its listener so actionPerformed
+ * dispatches on the label, and adds it to the given menu.
+ */
+   private JMenuItem addMenuItem(JMenu menu, String label){
+      JMenuItem menuItem = new JMenuItem(label);
+      menuItem.addActionListener(this);
+      menu.add(menuItem);
+      return menuItem;
+   }
+
 /**
  * This method adds a "Select Channels" option and then has that option open the MultiSelectionDialog.
  */   
@@ -304,21 +296,14 @@
            CyflexLib.showMessage("Bad Help File", "File: " + file.getAbsolutePath() + " does not exist.");
         }
       } else if (command.equals("Save")){
-         // proceed returns null when the data is ready; otherwise its HTML breaks are turned into
-         // newlines for the message and nothing is written.
-         String messages = specFile.getMainTier().proceed();
-         if (messages != null){
-            CyflexLib.showMessage("Data Not Saved", messages.replaceAll("<br />", "\n"));
-            return;
-         }
+         // Nothing is written unless the main tier's proceed check passes.
+         if (!dataReadyToSave()) return;
          File file = specFile.getFileName();
          if (file == null) {
             // checkProceed is false because proceed has just been checked above.
             saveAsAction(false);
          } else {
-           specFile.writeFile();
-           specFile.setFileSaved(true);
-           endingStatus = "Save";
+            writeAndMarkSaved("Save");
          }
       } else if (command.equals("Open")){
          fileSelector.setTitle("Open File");
@@ -344,6 +329,29 @@
    }
    
 /**
+ * Runs the main tier's proceed check. proceed returns null when the data is ready; otherwise its
+ * HTML breaks are turned into newlines for the "Data Not Saved" message and false is returned so
+ * that nothing is written.
+ */
+private boolean dataReadyToSave() {
+   String messages = specFile.getMainTier().proceed();
+   if (messages != null){
+      CyflexLib.showMessage("Data Not Saved", messages.replaceAll("<br />", "\n"));
+      return false;
+   }
+   return true;
+}
+
+/**
+ * Writes the spec file, marks it saved and records the given status for allDone.
+ */
+private void writeAndMarkSaved(String status) {
+   specFile.writeFile();
+   specFile.setFileSaved(true);
+   endingStatus = status;
+}
+
+/**
  * Looks up the directory last used for this application in the user preferences.
  * If it finds this, it will set this directory in the FileSelector.
  */
@@ -358,21 +366,13 @@
  * dialog leaves the file name and saved state unchanged.
  */
 protected void saveAsAction(boolean checkProceed){
-   if (checkProceed) {
-      String messages = specFile.getMainTier().proceed();
-      if (messages != null){
-         CyflexLib.showMessage("Data Not Saved", messages.replaceAll("<br />", "\n"));
-         return;
-      }
-   }
+   if (checkProceed && !dataReadyToSave()) return;
    if (!specFile.validateAllData()) return;
    fileSelector.setTitle("Save As file");
    File file = fileSelector.getSaveFile(mediator.getWindow().getContainer(), specFile.getFileSuffix(), specFile.getFilePrefixes(), specFile.isFileCreationCheck());
    if (file == null) return;
    specFile.setFileName(file.getAbsolutePath());
-   specFile.writeFile();
-   specFile.setFileSaved(true);
-   endingStatus = "SaveAs";
+   writeAndMarkSaved("SaveAs");
    
 }
 
